The contest list can only be reloaded by the user pulling down on it. When the host screen knows the contests have changed, for example after the user joins one or edits a lineup, it has no way to make this list fetch its first page again. I want the host to be able to trigger the same reload a swipe performs: same filter, same bounds, and same progress handling.

Today the only full reload lives inside the anonymous OnRefreshListener in onCreateView. onRefresh clears isLoadingMore so the next result replaces pools instead of being appended. It shows the "loading_discover" progress dialog. Then it calls loadPools with pool type 0 and the match id. The stored minPrize, maxPrize, minPlayers and maxPlayers are sent only when filterApplied is true; otherwise it sends zeros. Last, it hides the pull indicator if it is spinning. None of this can be reached from outside the listener. A host activity that holds this fragment has no method to call, so after an action elsewhere the list stays stale until the user swipes.

The fix is to move that body into a public method on the fragment and have onRefresh call it. That way the swipe and a programmatic refresh cannot drift apart. I considered having the host call loadPools directly, since it is package-visible. That would skip the isLoadingMore reset, though, so a refresh issued after a scroll-triggered page that came back empty would be appended to the old rows. It would also leave the host to decide about filterApplied and the zero bounds. A single entry point that mirrors the swipe is safer. I also keep the swipe's behaviour exactly as it is: the same pool type 0, the same bounds rule, the same progress call and the same indicator handling. I don't call applyPoolFilter again, because onCreateView already did that before the first load and fragmentType does not change afterwards.

The new edge case is timing. The host could call the method before onCreateView has run, or after the view is gone. In that case swipeRefreshLayout and the other views are null or stale, and the result would later arrive in onApiResult with no views to update. So the method returns without doing anything when getView() or swipeRefreshLayout is null. When the swipe calls it, the view always exists, so the guard never changes the swipe path. For a programmatic call the pull indicator is not spinning, so the isRefreshing check simply does nothing. loadPools still routes by tournamentId on its own, so a tournament list refreshes by tournament with an empty match value, just as a swipe does now.

Two examples. Take a match fragment with filterApplied true, minPrize 100, maxPrize 500 and both player bounds 0. Both a swipe and a call to the new method issue loadPools(0, matchId, 100, 500, 0, 0). With filterApplied false, both issue loadPools(0, matchId, 0, 0, 0, 0). Previously the first load in onCreateView could also produce the first request, only the swipe could produce the second, and the host could produce neither.

A test should check three things. A call before the view exists issues no request and shows no dialog. A call after a scroll-triggered page came back empty replaces pools rather than extending it, because isLoadingMore is cleared first. A swipe and a direct call produce identical request arguments for both filterApplied states.

@@ -247,24 +247,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the flag makes the result replace pools and lets loadPools show its
-                // progress dialog.
-                isLoadingMore = false;
-                DialogHelper.showProgress(context, "loading_discover");
-                // Bounds are sent only when the arguments marked a filter as applied. The pool
-                // type is reset to 0 rather than the one paging used.
-                if (filterApplied) {
-                    Match match = matchesModel != null ? matchesModel : null;
-                    loadPools(0, match != null ? match.matchId : null, minPrize, maxPrize, minPlayers, maxPlayers);
-                } else {
-                    Match match = matchesModel != null ? matchesModel : null;
-                    loadPools(0, match != null ? match.matchId : null, 0, 0, 0, 0);
-                }
-
-                // The pull indicator is hidden at once because the progress dialog now shows that
-                // loading is under way; onApiResult also clears it.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
+                // A swipe performs the same reload the host can trigger through refreshPools.
+                refreshPools();
             }
         });
 
@@ -562,6 +546,34 @@
     }
 
     /**
+     * Reloads the list from the first page exactly as a swipe does, so the host can refresh it
+     * after the contests change elsewhere. Calls made while the fragment has no view are ignored.
+     */
+    public void refreshPools() {
+        if (getView() == null || swipeRefreshLayout == null)
+            return;
+
+        // Clearing the flag makes the result replace pools and lets loadPools show its
+        // progress dialog.
+        isLoadingMore = false;
+        DialogHelper.showProgress(context, "loading_discover");
+        // Bounds are sent only when the arguments marked a filter as applied. The pool
+        // type is reset to 0 rather than the one paging used.
+        if (filterApplied) {
+            Match match = matchesModel != null ? matchesModel : null;
+            loadPools(0, match != null ? match.matchId : null, minPrize, maxPrize, minPlayers, maxPlayers);
+        } else {
+            Match match = matchesModel != null ? matchesModel : null;
+            loadPools(0, match != null ? match.matchId : null, 0, 0, 0, 0);
+        }
+
+        // The pull indicator is hidden at once because the progress dialog now shows that
+        // loading is under way; onApiResult also clears it.
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Implemented by the host activity to learn when a pool result has been processed.
      */
     public interface Listener {
